The game screen's render loop is effectively unthrottled and blind to the surface lifecycle. It sleeps 1 ms and redraws the whole table as fast as it can, and it keeps spinning at that rate even while the surface does not exist, for example behind another screen. That wastes battery and CPU on a card game that barely changes between frames. It also only checks surface validity by polling, so a surface can be torn down while a frame is in flight.

The loop should draw at a steady, bounded frame rate and sit idle while there is no surface. Surface teardown must never overlap a frame being drawn. Pausing and resuming must keep working as they do now.

Today `GameView.run` is a tight loop. Each pass calls `Thread.sleep(1)` and then checks `holder.getSurface().isValid()`. If the surface is valid it locks a canvas, calls `session.onDraw` inside `synchronized (holder)`, and posts the canvas if the surface still looks valid. Only the 1 ms sleep limits the pace. The loop can attempt on the order of a thousand passes a second, held back only by how long `lockCanvas` and `onDraw` take.

A card table does not need that. There is also a field, `lastTick`, declared on the view, but nothing in the loop uses it, so no frame timing exists at all.

The invalid-surface case is worse. When `isValid()` is false the pass is skipped with `continue`, but the loop goes straight back to the 1 ms sleep. The thread therefore wakes about a thousand times a second just to find there is still nothing to draw, until `running` turns false. The comment says so openly: the frame is skipped but the loop keeps running.

The teardown handling is also only a best effort. The finally block re-reads the surface and posts only if `surf.isValid()`. That narrows the window, but nothing stops the platform's `surfaceDestroyed` from returning between that check and `unlockCanvasAndPost`. Nothing ties the drawing thread to the surface callbacks at all.

The fix has two parts, and both belong to the loop's own job. The first part is to learn about the surface from the holder's callbacks instead of polling. `SurfaceHolder` already offers `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. I register a callback from the constructor, right after `this.holder=getHolder()`, and keep a `surfaceReady` flag that `surfaceCreated` sets and `surfaceDestroyed` clears. The flag belongs to the view, not to the thread. If the activity is only paused while the surface stays alive, the flag stays true across `stopThread`/`startThread`, and the new thread draws at once.

I build the callback as an anonymous `SurfaceHolder.Callback` held in a field, rather than making `GameView` implement the interface. That leaves the class's declared type alone. Tests reach into `GameActivity.GameView` by reflection for its `session` field, and I would rather not widen its public surface for an internal concern.

One monitor, `surfaceLock`, guards both `surfaceReady` and the drawing of a frame. The render thread takes it once for the whole loop and gives it up only inside `wait`. When there is no surface it calls `surfaceLock.wait()` with no timeout, so it uses no CPU at all until `surfaceCreated` or `stopThread` calls `notifyAll`. Spurious wakeups are harmless because the loop rechecks `running` and `surfaceReady` every time.

Because the thread draws while holding the lock, `surfaceDestroyed` takes the same monitor and cannot return until any frame in progress has been posted. The platform's contract is that the surface stays usable until `surfaceDestroyed` returns. So the canvas is always posted to a live surface, and the second validity check in the finally block is no longer needed. I keep the check before `lockCanvas`, so an odd moment where the flag is set but the surface is not valid just skips one frame.

The second part is pacing. I record `System.nanoTime()` in `lastTick` at the start of each frame. After drawing, I compute how much of `FRAME_INTERVAL_NS` (1000000000 / 60, so 16666666 ns) is left, round it up to whole milliseconds, and wait that long on `surfaceLock`. The wait never drops below 1 ms. That matters for two reasons. First, `wait(0)` would mean waiting forever. Second, the thread must give up the monitor between frames, or a slow `onDraw` would starve the UI thread when it needs the lock in `stopThread` or `surfaceDestroyed`. A 1 ms floor is the same breathing room the old `Thread.sleep(1)` gave.

Using `wait` on the lock instead of `Thread.sleep` for pacing lets `stopThread` cut a pending wait short with `notifyAll`. So `onPause` never has to wait out a full frame interval, let alone an endless surface wait.

I considered keeping `Thread.sleep` and interrupting the thread from `stopThread`. I dropped that because `onDraw` runs session code I do not control, and a stray interrupt flag could surface inside it. The notify approach keeps everything on the one monitor that already has to exist for the teardown guarantee.

Take a frame that starts at t = 0 and draws in 4 ms. Today the loop sleeps 1 ms and draws again at about t = 5. With the new lines, the time left is 16.67 − 4 = 12.67 ms, rounded up to 13. The next frame starts at about t = 17, which is roughly sixty frames a second.

Now take a frame that takes 20 ms. The time left is −3.33 ms, i.e. −3333334 ns. Adding 999999 and dividing by 1000000 gives −2 in integer arithmetic, and the floor lifts that to 1 ms. The next frame starts at about t = 21, which matches today's behaviour for slow frames.

With no surface, today's loop wakes about every millisecond. The new loop does not run a single pass until a surface exists.

One side effect is that a `notifyAll` from `surfaceCreated` or `surfaceChanged` during a pacing wait draws the next frame a little early. That is harmless, and for `surfaceChanged` it is even welcome, since the new size appears without delay. The size itself still reaches the session through `onSizeChanged`, which I leave as it is.

`stopThread` now sets `running` to false and notifies under `surfaceLock`, then joins exactly as before, with the same retry on interrupt. `running` stays volatile because `onTouchEvent` reads it from the UI thread outside the lock. `startThread` does not change. The `synchronized (holder)` around `session.onDraw` stays too, since other code may probably lock on the holder, and I have no reason to change what it protects.

Some comments have to change. The file header should say the loop is paced and idles without a surface. The `GameView` description needs to mention the callbacks. The `onPause` comment should note that the join now returns within about a frame because `stopThread` wakes the thread. Whether the session's animations depend on frame count rather than elapsed time still has to be checked. At sixty frames a second a frame-counted animation would run slower than under the old near-continuous loop. The session most likely times its animations, but this is the one behavioural risk.

A test should pin three things down. `stopThread` must return promptly when the thread is blocked waiting for a surface that was never created. Over a second of drawing, the number of `onDraw` calls must stay near sixty rather than hundreds. And `surfaceDestroyed` must not return while a slow `onDraw` is still holding a canvas.

@@ -1,6 +1,7 @@
 /*
- * Hosts a card game screen: a SurfaceView subclass runs its own render loop and hands drawing,
- * touch, resize, back-press, activity-result and preference events to an OnlineGameView session.
+ * Hosts a card game screen: a SurfaceView subclass runs its own render loop, paced to about sixty
+ * frames a second and idle while it has no surface, and hands drawing, touch, resize, back-press,
+ * activity-result and preference events to an OnlineGameView session.
  * The activity adds banner and interstitial ads, a rules dialog, menu actions and a friend request
  * sent to the server. onCreate reads the launch extras and builds the view and session, onResume
  * starts the render thread and onPause joins it, and onDestroy releases the banner, the preference
@@ -378,7 +379,8 @@
 		super.onPause();
 
 		// Waits for the render thread to end before the session calls below, so no frame is drawn
-		// while they run.
+		// while they run. stopThread wakes the thread if it is waiting for a surface or for its
+		// next frame, so the join returns within about one frame.
 		game.stopThread();
 		
 		game.session.saveContinueState();
@@ -401,7 +403,9 @@
 
 	/**
 	 * Surface view with its own render thread: startThread and stopThread bracket a loop that
-	 * draws the session on each pass, and touch and size events go straight to the session.
+	 * draws the session at most once per FRAME_INTERVAL_NS and sleeps while the holder reports no
+	 * surface; surfaceCallback tracks the surface, and touch and size events go straight to the
+	 * session.
 	 */
 	class GameView extends SurfaceView 
 		       	implements Runnable 
@@ -416,20 +420,48 @@
 
         Activity activity;
 		Context context;
+		/**
+		 * System.nanoTime() at the start of the last frame drawn by the render thread; the wait
+		 * before the next frame is measured from it.
+		 */
 		long lastTick=0;
+
+		/**
+		 * Shortest time between the starts of two frames, in nanoseconds: about sixty frames a
+		 * second.
+		 */
+		static final long FRAME_INTERVAL_NS = 1000000000L / 60;
+
+		/**
+		 * Guards surfaceReady and the drawing of a frame. The render thread holds it except while
+		 * it waits, so surfaceDestroyed, which takes it too, cannot return in the middle of a
+		 * frame; stopThread and the surface callbacks notify on it to wake the thread.
+		 */
+		final Object surfaceLock = new Object();
+
+		/**
+		 * True between surfaceCreated and surfaceDestroyed; it outlives the render thread, so a
+		 * thread started on resume draws at once if the surface survived the pause.
+		 */
+		boolean surfaceReady = false;
 		
 		float offsetX=0.f;
 		float offsetY=0.f;
 		private OnlineGameView session;
 
 		/**
-		 * Clears the running flag and waits for the render thread to finish, retrying the join
-		 * after each interrupt so it never returns while a frame may still be drawing; startThread
-		 * must have run first, since thread starts null.
+		 * Clears the running flag and wakes the render thread if it is waiting for a surface or
+		 * for its next frame, then waits for it to finish, retrying the join after each interrupt
+		 * so it never returns while a frame may still be drawing; startThread must have run first,
+		 * since thread starts null.
 		 */
 		public void stopThread()
 		{
-			running = false;
+			synchronized (surfaceLock)
+			{
+				running = false;
+				surfaceLock.notifyAll();
+			}
 			boolean retry = true;
 			while (retry) 
 			{
@@ -468,50 +500,113 @@
 		@Override
 		public void run()
 		{
-			while (running) 
-			{
-				try 
+			synchronized (surfaceLock)
+			{
+				while (running)
 				{
-					// The 1 ms pause yields between frames.
-					Thread.sleep(1);
-				} catch (Exception e) { }
-
-				// While the surface is not valid the frame is skipped but the loop keeps running
-				// until running turns false.
-				if (!holder.getSurface().isValid()) 
-					continue;
-				Canvas c = null;
-				try 
+					// With no surface there is nothing to draw: sleep until surfaceCreated or
+					// stopThread wakes the thread.
+					if (!surfaceReady)
+					{
+						try
+						{
+							surfaceLock.wait();
+						} catch (InterruptedException e) { }
+						continue;
+					}
+
+					lastTick = System.nanoTime();
+					drawFrame();
+
+					// Wait out the rest of the frame interval, rounded up to whole milliseconds.
+					// The wait is at least 1 ms: wait(0) would never return, and the lock must be
+					// released between frames even when a frame runs long, or stopThread and
+					// surfaceDestroyed could not get it.
+					long left = lastTick + FRAME_INTERVAL_NS - System.nanoTime();
+					long waitMs = Math.max(1L, (left + 999999L) / 1000000L);
+					try
+					{
+						surfaceLock.wait(waitMs);
+					} catch (InterruptedException e) { }
+				}//while
+			}
+		}//public void run
+
+		/**
+		 * Draws one frame. The render thread calls it with surfaceLock held, so surfaceDestroyed
+		 * cannot return while the canvas is locked and the surface stays usable until the canvas
+		 * is posted.
+		 */
+		private void drawFrame()
+		{
+			Surface surf = holder.getSurface();
+			if (surf == null || !surf.isValid())
+				return;
+			Canvas c = null;
+			try
+			{
+				c = holder.lockCanvas(null);
+				if (c != null && session != null)
 				{
-					c = holder.lockCanvas(null);
-					if (c != null && session != null) 
+					// Drawing holds the holder's lock.
+					synchronized (holder)
 					{
-						// Drawing holds the holder's lock.
-						synchronized (holder) 
-						{ 
-							session.onDraw(c);
-						}
-					} 
-				} 
-				finally 
-				{
-					// The canvas is posted only if it was locked and the surface is still valid,
-					// since the surface can be destroyed while a frame is drawn.
-					if (c != null) 
-					{
-						Surface surf = holder.getSurface();
-						if (surf != null && surf.isValid())
-							holder.unlockCanvasAndPost(c);
+						session.onDraw(c);
 					}
 				}
-			}//while
-		}//public void run
+			}
+			finally
+			{
+				// The canvas is posted only if it was locked.
+				if (c != null)
+					holder.unlockCanvasAndPost(c);
+			}
+		}
     
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 		{
 			session.onSizeChanged(w,h);
 		}
+
+		/**
+		 * Tracks the surface for the render thread: creation wakes it, a change wakes it so the
+		 * next frame comes at once, and destruction stops further frames, returning only after a
+		 * frame in progress has been posted.
+		 */
+		final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
+		{
+			@Override
+			public void surfaceCreated(SurfaceHolder sh)
+			{
+				synchronized (surfaceLock)
+				{
+					surfaceReady = true;
+					surfaceLock.notifyAll();
+				}
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder sh, int format, int width, int height)
+			{
+				// The new size reaches the session through onSizeChanged; here the thread is only
+				// woken so it is drawn without waiting for the next frame.
+				synchronized (surfaceLock)
+				{
+					surfaceLock.notifyAll();
+				}
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder sh)
+			{
+				// Taking the lock waits for the render thread to finish any frame it is drawing.
+				synchronized (surfaceLock)
+				{
+					surfaceReady = false;
+				}
+			}
+		};
     
 		Paint paint=null;
 		
@@ -520,6 +615,9 @@
 			super(activity);
 
 			this.holder=getHolder();
+
+			// The render thread learns about the surface from these callbacks instead of polling.
+			this.holder.addCallback(surfaceCallback);
 
 			this.activity=activity;
 
